When a shape sits inside a group whose child extent is 0, its offset and size cannot be scaled. The shape silently ends up with a position or size such as 0 or Long.MAX_VALUE, and nothing records why. Please log a warning in that case, giving the axis, the values read, the values stored and the parent group's geometry. Ordinary conversions should be traceable at a finer log level. The text form of a drawing object should also show its child offset and child extent, which it omits today. The computed geometry must not change.

The conversion from a group's child space into the anchor's space divides by the parent's child extent. The comment above the offset setter already admits what happens when that extent is still 0: the double division yields infinity or NaN, and the cast turns it into a plain long. The result goes straight into a new XLSXCoordinate, so from then on it looks like any other coordinate. Nothing marks the moment when the real position was lost.

The effect differs between the two setters, which makes it harder to recognise afterwards. Take a parent with offset 1000, extent 2000, child offset 0 and child extent 0, and a child x of 1000. The first term is infinity, the second contains 0 divided by 0 and is NaN, so the sum is NaN and a_off gets x = 0. For the same parent, a width of 333 gives 666000 divided by 0, which is infinity. Math.ceil keeps it infinite and the cast stores 9223372036854775807.

A position of 0 is the nastier of the two, because it is a legitimate coordinate. The image utility divides the stored offsets and extents by a pixel ratio and works on from there, so by the time a picture turns up in the wrong corner the cause is several steps back. The setter is the last point where the raw value, the result and the parent's four coordinates are all at hand, so that is where I want the message.

I consider repairing the arithmetic instead, for example by falling back to the parent's offset when the divisor is 0. That would change the geometry handed on to the rest of the import, and which fallback is right is a separate question. What is needed here is to see the problem, so both formulas stay as they are and the same numbers are stored. The warning supplies the evidence for deciding on a fallback later.

Warning in setA_chExtFromParser is another option, since that is where a zero arrives. It would complain about groups whose children never need the value, and it would miss the case where the child extent is never set at all and keeps its initial zeros. Checking at the point of division covers both the explicit zero and the value that is not set yet. The message cannot tell those two apart, but it points to the right group in either case.

The two setters need slightly different conditions. For an offset, a zero child extent always loses the parent's offset, because the whole sum becomes infinite or NaN, so I report it on whichever axis has the zero. For a size, a raw 0 on that axis comes out as 0 through NaN, and 0 is the correct size. A group holding only a horizontal line may well have no height, and warning about the line's height there would be noise. So the size check also requires the raw value to be nonzero. The line's y offset in such a group is still reported, because it really is lost.

Each setter produces at most one message, naming x, y or both, rather than one per axis. With a zero on both axes, a child with nonzero sizes causes two warnings, one for a_off and one for a_ext. That seems acceptable, as both values are wrong and the figures in each message differ.

Successful conversions are worth tracing too, since a shape can be misplaced by a wrong but nonzero group extent. These go out at FINE, which the default java.util.logging configuration does not print. With the parent's child extent at 4000 instead of 0, the x of 1000 still becomes 1500 and the width of 333 still becomes 167, and the trace shows both sides with the parent's geometry. The level is checked before any text is built, so a drawing with many nested shapes pays very little when tracing is off.

I am careful about what the message contains. Calling toString on the object or its parent would be shorter, but that method casts the anchor to XLSXAnchor and walks up the chain of parents. A log statement in the middle of parsing should not be able to fail on a cast or print a whole hierarchy for each child. I therefore format only the numbers used by the calculation. The rId is left out, because it is set through its own setter and probably is not known yet when the geometry arrives. The raw values can be searched for in the drawing XML, which is enough to find the shape.

In the size setter the parameters x and y are currently overwritten with the scaled results, so the raw values would be gone by the time I log. I put the results in scaledX and scaledY first, log, and then assign them back. The final assignment to a_ext therefore receives exactly what it receives now. For the offset, a_x and a_y are already separate from x and y, so the call simply follows the assignment.

The toString method prints a_off and a_ext but not a_chOff and a_chExt, which are the very values that explain a bad scale. I add both right after a_ext, in the same label style. This is a visible change: the drawing repository appends these objects to its own text, so its output grows by the two fields. That text reads as a debugging aid, though it is still worth checking that nothing parses it.

A test should attach a handler to the logger and pin down three things. With a zero child extent, the stored values stay 0 for the offset and Long.MAX_VALUE for the width in the example above, and each setter emits a single WARNING naming the axis. With a child extent of 4000 there is no warning, and 1500 and 167 come out. With a zero child height and a raw height of 0, the size setter stays quiet while the offset setter warns about y only. A top-level shape, whose parent is the anchor, should log nothing.

@@ -7,7 +7,12 @@
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class XLSXDrawingObject extends XLSXDrawing {
+    private static final Logger LOGGER = Logger.getLogger(XLSXDrawingObject.class.getName());
+
     private XLSXCoordinate a_off = new XLSXCoordinate(0L, 0L);
     private XLSXCoordinate a_ext = new XLSXCoordinate(0L, 0L);
 
@@ -33,7 +38,8 @@
      * The formula equals off + (x - chOff) * ext / chExt. With a parent offset of 1000, extent
      * 2000, child offset 0 and child extent 4000, a child x of 1000 becomes 1000 * 0.5 + 1000 =
      * 1500. The parent must be an XLSXDrawingObject. If the parent's child extent is still 0, the
-     * double division gives infinity or NaN, which the cast turns into Long.MAX_VALUE or 0.
+     * double division gives infinity or NaN, which the cast turns into Long.MAX_VALUE or 0. The
+     * value is stored all the same, and a warning is logged with the figures it came from.
      */
     void setA_offFromParser(long x, long y) {
         if(parent != null  && anchor != null && parent != anchor) {
@@ -52,6 +58,9 @@
 
             long a_y = (long) ( (y * a_ext_y / a_chExt_y) + ( yOffset - a_ext_y * a_chOff_y / a_chExt_y ) );
             this.a_off = new XLSXCoordinate(a_x, a_y);
+
+            // without a child extent the parent's offset is lost as well, whatever the raw value is
+            logGroupScaling("a_off", x, y, a_x, a_y, a_chExt_x == 0, a_chExt_y == 0);
         }else {
             this.a_off = new XLSXCoordinate(x, y);
         }
@@ -85,14 +94,57 @@
         }else {
             double a_ext_x = ((XLSXDrawingObject) parent).getA_ext().getX();
             double a_chExt_x = ((XLSXDrawingObject) parent).getA_chExt().getX();
-            x = (long) Math.ceil(a_ext_x*x/a_chExt_x);
+            long scaledX = (long) Math.ceil(a_ext_x*x/a_chExt_x);
 
             double a_ext_y = ((XLSXDrawingObject) parent).getA_ext().getY();
             double a_chExt_y = ((XLSXDrawingObject) parent).getA_chExt().getY();
-            y = (long) Math.ceil(a_ext_y*y/a_chExt_y);
+            long scaledY = (long) Math.ceil(a_ext_y*y/a_chExt_y);
+
+            // A raw size of 0 ends up as 0 even without a child extent, which is correct, so only
+            // other sizes count as lost.
+            logGroupScaling("a_ext", x, y, scaledX, scaledY,
+                    a_chExt_x == 0 && x != 0, a_chExt_y == 0 && y != 0);
+
+            x = scaledX;
+            y = scaledY;
         }
 
         this.a_ext = new XLSXCoordinate(x, y);
+    }
+
+    /**
+     * Logs one conversion into the parent group's space. A conversion that lost its value on some
+     * axis, because the parent's child extent is 0 there, is a warning; any other is logged at
+     * FINE. Only plain numbers are printed, as toString would walk the whole chain of parents.
+     */
+    private void logGroupScaling(String name, long rawX, long rawY, long storedX, long storedY, boolean lostX, boolean lostY) {
+        boolean lost = lostX || lostY;
+        Level level = lost ? Level.WARNING : Level.FINE;
+        if(!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if(lost) {
+            String axis = lostX && lostY ? "x and y" : (lostX ? "x" : "y");
+            message.append(name).append(" cannot be scaled, parent a_chExt is 0 on ").append(axis);
+        } else {
+            message.append(name).append(" scaled into the parent's space");
+        }
+        message.append(";read :").append(formatPair(rawX, rawY));
+        message.append(";stored :").append(formatPair(storedX, storedY));
+
+        XLSXDrawingObject group = (XLSXDrawingObject) parent;
+        message.append(";parent a_off :").append(formatPair(group.a_off.getX(), group.a_off.getY()));
+        message.append(";parent a_ext :").append(formatPair(group.a_ext.getX(), group.a_ext.getY()));
+        message.append(";parent a_chOff :").append(formatPair(group.a_chOff.getX(), group.a_chOff.getY()));
+        message.append(";parent a_chExt :").append(formatPair(group.a_chExt.getX(), group.a_chExt.getY()));
+
+        LOGGER.log(level, message.toString());
+    }
+
+    private static String formatPair(long x, long y) {
+        return "(" + x + ", " + y + ")";
     }
 
     XLSXDrawing getAnchor() {
@@ -111,6 +163,8 @@
          StringBuilder stringValue = new StringBuilder() ;
          stringValue.append("\n a_off :").append(a_off);
          stringValue.append(";a_ext :").append(a_ext);
+         stringValue.append(";a_chOff :").append(a_chOff);
+         stringValue.append(";a_chExt :").append(a_chExt);
          // The anchor must be an XLSXAnchor. When the parent is a distinct group, its own toString
          // runs and prints its parent in turn, so the chain of groups is printed up to the anchor.
          // When the parent is the anchor, the anchor is printed a second time.
